A row whose distance is not a number (for example "abc", or "NaN" from the server) crashes the provider list, because the conversion throws inside getView. Such a row should show "0.00 km", like an empty distance does, and leave the rest of the list working.

In getView, the distance text is shown only after it has been checked for emptiness. A non-empty value goes straight into Double.valueOf and then through DecimalFormat("0.00"). The comment above that code already admits that a non-numeric value makes Double.valueOf throw. That NumberFormatException is not caught, so it escapes getView and takes the whole list down because of one bad entry. There is a quieter case as well. Double.valueOf accepts "NaN" and "Infinity", and DecimalFormat then renders symbols rather than a distance.

The empty case already has an answer in the code, "0.00 km". The simplest consistent fix is to give unusable values the same answer. I am moving the formatting into a small private method in the adapter. It returns the two-decimal string for a finite number and "0.00" for anything empty, unparsable, NaN or infinite. The caller appends " km" once, which replaces the duplicated if/else. A try/catch written inline in getView would also work, but getView is already long, and the helper keeps the empty, bad and good paths in one spot with one fallback literal. I keep e.printStackTrace() in the catch because the date parsing just above reports its ParseException the same way.

Valid input must not change. The helper still uses new DecimalFormat("0.00") in the default locale and still does no unit conversion, so "3.456" gives "3.46 km" as before, and an empty or null distance still gives "0.00 km". Unusable input changes: today "abc" throws NumberFormatException, and afterwards it shows "0.00 km". "NaN" also shows "0.00 km" instead of a symbol. The old comment describing the throw becomes false, so I am rewriting it on the helper.

A test should cover "3.456" giving "3.46", an empty string giving "0.00", "abc" giving "0.00" without an exception, and "NaN" giving "0.00". No callers need changes. The constructor and the public adapter methods stay as they are.

@@ -104,17 +104,7 @@
 		}
 
 		// 显示位置 时间 内容
-		if (!TextUtils.isEmpty(cUser.getDistance())) {
-			// The value is used as given, with no unit conversion, and rounded to two places in
-			// the default locale, so "3.456" becomes "3.46 km". An empty value shows "0.00 km",
-			// and a non-numeric one makes Double.valueOf throw.
-			DecimalFormat df1 = new DecimalFormat("0.00");
-			Double distance = Double.valueOf(cUser.getDistance());
-			String newDistance = String.valueOf(df1.format(distance));
-			holderSearch.location.setText(newDistance + " km");
-		}else{
-			holderSearch.location.setText("0.00" + " km");
-		}
+		holderSearch.location.setText(formatDistance(cUser.getDistance()) + " km");
 		holderSearch.time.setText(" | " + (time == null ? "" : time));
 		holderSearch.content.setText(cUser.getChatRoomMsg());
 
@@ -169,6 +159,26 @@
 		return convertView;
 	}
 
+	// The value is used as given, with no unit conversion, and rounded to two places in the
+	// default locale, so "3.456" becomes "3.46". An empty, non-numeric, NaN or infinite value
+	// gives "0.00" instead of throwing, so one bad entry cannot break the whole list.
+	private String formatDistance(String rawDistance) {
+		if (TextUtils.isEmpty(rawDistance)) {
+			return "0.00";
+		}
+		DecimalFormat df1 = new DecimalFormat("0.00");
+		try {
+			double distance = Double.parseDouble(rawDistance);
+			if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+				return "0.00";
+			}
+			return df1.format(distance);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "0.00";
+		}
+	}
+
 	private class ViewHolder {
 		TextView location; // 位置
 		TextView time; // 时间
